The share chooser offers every target that the added sharing services produce, minus duplicates by component. There is no way to keep a particular app out of that chooser, for instance one the product does not support or one that is already offered through its own button in the interface. Callers can only add or leave out whole services, and one generic service can yield targets for many apps. We want callers to be able to hide all targets of a given app package for one share, whichever service supplied them. Shares without any exclusions must behave exactly as they do now.

Today `share(Activity)` walks the services in the order they were added. For each intent a service returns, it checks whether an earlier target has the same component. If not, the intent joins `targets`. The last target becomes the chooser's main intent, and the rest go in as initial intents. The only filtering anywhere is `canShare()` in `addSharingService` and the component-equality duplicate check. A caller who wants one app gone from the sheet has no handle for that. That is a real gap for the content screen, which adds a generic service next to the dedicated Facebook, Twitter and email ones. A generic service probably returns intents for every app that accepts the share action, so whole-service granularity is too coarse.

The behaviour I want is an exclusion by application package, held on the manager and applied while `targets` is being built. Package is the right key. A caller thinks in terms of "not this app", and one app can expose several activities for the same action, so exact components would be awkward to list. I read the package from `getComponent()` when it is set, because that is what the duplicate check already relies on. When there is no component, I fall back to `getPackage()`, so an intent aimed only at a package can be excluded too.

The existing attach options are a contrast. `attachImageLinkWithRelation` and `setAttachSnapshot` write static fields on `DocumentSharingBase` and so leak into every service. I do not want exclusions to work that way. They belong to one sheet, so they live in an instance field, a `Set<String>` created in the constructor next to `services`. A `HashSet` makes the lookup cheap and makes excluding the same package twice harmless. That needs imports for `HashSet` and `Set`, and I put them in alphabetical order among the existing `java.util` imports.

I could drop excluded services or intents in `addSharingService` instead. But services there are asked only `canShare()`, and their intents are fetched later in `share`. Filtering at add time would also make the result depend on whether exclusions were set before or after the services were added. Applying the check inside the loop in `share` means call order does not matter, as long as everything happens before `share`. That fits the construct, configure, share sequence the class comment describes.

The check runs before the duplicate scan. An excluded intent never reaches `targets`, so it can neither be chosen as the main chooser intent nor suppress a later intent as a duplicate. A later intent with the same component would be excluded too, because it has the same package. In effect, excluded targets simply do not take part. The public method ignores null or empty package names rather than storing them, so a caller passing an unset configuration value changes nothing.

Consider a worked case. Suppose the services yield three intents with components in packages com.example.mail, com.example.chat and com.example.notes, in that order. Today `targets` holds all three. The chooser's main intent is the notes one, and mail and chat are the initial intents. If com.example.chat is excluded, `targets` becomes mail and notes. Notes is still the main intent, and only mail is passed as an initial intent. If com.example.notes is excluded instead, mail and chat remain and chat becomes the main intent. That is consistent with the existing last-target rule, just applied to the filtered list.

If every target is excluded, `targets` ends up empty. The existing `targets.size() > 0` guard then skips the chooser, exactly as when no service supplies anything. I am extending that comment to mention this case, because a caller might otherwise expect an empty chooser. The class header says which intents get dropped, so I am widening it to mention excluded packages as well.

With no exclusions, `isExcluded` returns false for every intent because the set is empty. The loop, the duplicate rule, the choice of main intent and the `EXTRA_INITIAL_INTENTS` contents all stay as before. The three existing usages do no more than construct the manager, add services, set the attach options and call `share()`. None of them touch the new method, so they keep their current behaviour. `SharingRulesTest` only constructs a manager, and construction still calls `resetCachedImage()` as before.

Tests should pin several things. Intents from an excluded package are absent from both the main intent and the initial intents. An exclusion applies regardless of which service produced the intent. Excluding a package that no target uses changes nothing. Excluding every package results in no `startActivity` call. Null and empty package names are ignored. An intent that has only a package and no component is still excluded by that package. A test should also show that excluding before adding services and excluding after adding them give the same chooser. Because `Intent` is a framework type, these tests probably need a Robolectric-style environment or fake services, so I still have to check how the existing sharing tests build their intents.

I am not changing how duplicates are decided. First-added still wins on a component clash among non-excluded targets, and the comment in the loop stays accurate for that reason. There are no stored formats or server-facing values here, only an in-memory set that is dropped along with the manager.

@@ -1,6 +1,7 @@
 /*
- * Gathers share intents from every added sharing service, drops any intent whose target component
- * is already listed, and opens a system chooser over what is left. The constructor clears the
+ * Gathers share intents from every added sharing service, drops any intent whose app package has
+ * been excluded or whose target component is already listed, and opens a system chooser over what
+ * is left. Exclusions belong to this manager only. The constructor clears the
  * image cache held statically by DocumentSharingBase, and both attach settings also write static
  * DocumentSharingBase fields, so they reach every service rather than only this manager's. The
  * calls run in order: construct, add services, set options, then share.
@@ -14,8 +15,10 @@
 import com.altero.pugpig.app.Application;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 //  Coordinate displaying a sharing sheet offering all services
 //  which are available.
@@ -24,11 +27,13 @@
     
     private ArrayList<DocumentSharingDelegate> services;
     private String chooserTitle = "";
+    private Set<String> excludedPackages;
     
     
     public ShareManager(String title) {
         chooserTitle = title;
         services = new ArrayList<DocumentSharingDelegate>();
+        excludedPackages = new HashSet<String>();
         DocumentSharingBase.resetCachedImage();
     }
     
@@ -50,6 +55,27 @@
         DocumentSharingBase.attachSnapshot = attachSnapshot;
     }
     
+    /**
+     * Hides every target belonging to the given app package from the chooser, whichever service
+     * supplied it. Unlike the attach settings this applies to this manager only, and it may be
+     * called at any point before share. Null or empty package names are ignored.
+     */
+    public void excludePackage(String packageName) {
+        if (packageName != null && packageName.length() > 0) {
+            excludedPackages.add(packageName);
+        }
+    }
+    
+    private boolean isExcluded(Intent intent) {
+        if (excludedPackages.isEmpty()) {
+            return false;
+        }
+        if (intent.getComponent() != null) {
+            return excludedPackages.contains(intent.getComponent().getPackageName());
+        }
+        return intent.getPackage() != null && excludedPackages.contains(intent.getPackage());
+    }
+    
     public void share() {
         share(Application.topActivity());
     }
@@ -59,6 +85,11 @@
         List<Intent> targets = new ArrayList<Intent>();
         for (DocumentSharingDelegate service : services) {
             for (Intent intent : service.getIntents()) {
+                // Targets from an excluded package are dropped before the duplicate check, so
+                // they can neither be offered nor hide another target.
+                if (isExcluded(intent)) {
+                    continue;
+                }
                 boolean duplicate = false;
                 for(Intent prevIntent : targets) {
                     // Intents are matched by component, so when two services target the same
@@ -74,7 +105,8 @@
                 }
             }
         }
-        // With no targets no chooser is started and the call does nothing.
+        // With no targets, including when every target was excluded, no chooser is started and
+        // the call does nothing.
         if (targets.size() > 0) {
             // the last target becomes the chooser's main intent, the rest are offered as initial intents
             Intent chooserIntent = Intent.createChooser(targets.remove(targets.size()-1), chooserTitle);
